The downloads screen has an audio tab and a PDF tab, but the tabs only restyle their titles. Every download, including PDFs, always sits in one list under the audio tab. The second list view and its adapter fields are declared but never filled, and the PDF tab shows nothing of its own. Each tab should show only its own downloads, with its own empty state. Pausing, deleting or resuming a row must still act on the right download once the rows are split, and tapping a row must still open the matching player.

Today initData takes the singleton's list, hands the whole of loadBeanArrayList to adapter, and toggles only downList and noDataLayout. The class already declares pdfAdapter, audioList, pdfList, a PDFList view and a type field set to 1 or 2 by the tab clicks. None of them carry data. The tvMp3 branch hides PDFList and the tvPDF branch touches no list, so both tabs show downList with every entry in it. The PDF tab is cosmetic, and a user who downloads PDFs sees them mixed in with audio and video.

The fix is to split the singleton's list by what each entry is. The code already decides the kind of an entry by the suffix of getLoadPath: onItemClick opens the mp3 player for ".mp3" and the mp4 player for ".mp4", and does nothing for any other suffix. I follow the same rule. An entry whose load path ends with ".pdf" goes to pdfList and everything else goes to audioList. A small isPdf helper checks for a null entry or a null path first, so those entries fall into audioList. The audio list is where every entry lived before, which keeps them visible as they are today. The split walks loadBeanArrayList in order, so each part keeps the singleton's ordering.

I keep loadBeanArrayList as the full list. The singleton works with indices into its own list, and onProgress patches entry 0 of it. Filtering the full list in place would lose those positions. The two parts hold the same bean objects, not copies, so when onProgress sets pro, downSize, fileSize and status on loadBeanArrayList.get(0), that change shows in whichever part holds the bean. onProgress then has to push the right part back. If the first entry is a PDF it calls pdfAdapter.setData(pdfList), otherwise adapter.setData(audioList). Before, it pushed the whole loadBeanArrayList into adapter. That would now undo the split on every progress tick.

pdfAdapter is built in onCreate with the same constructor call as adapter, including the same third argument, and attached to PDFList. I pass the same arguments on purpose. I do not know what the third argument means inside the adapter, and reusing the call as it already stands keeps the PDF rows drawn and wired exactly like the audio rows. No item click listener goes on PDFList. A tap on a PDF row today ends with intent left null, since there is no PDF player, so listening there would only cost a cache read to start nothing.

Visibility moves into one showCurrentList helper that reads type. It hides the list of the other tab and shows the current tab's list when its part has entries. When the part is empty it shows noDataLayout with the same icon_no_data image and "空空如也~" text used today. initData calls it after the split, and both tab branches call it at their end. The tvMp3 branch's explicit PDFList.setVisibility(View.GONE) becomes that call, and the comment claiming only the audio branch changes list visibility has to go.

The deleteDir call on the record path stays tied to the whole list being null or empty, not to the current tab being empty. A user on the PDF tab with no PDFs but several audio downloads must not have the record directory cleared. That condition is unchanged from today: only an empty result from the singleton triggers it.

The hard part is the row callbacks. onDownPause, onDelete and onDownStart receive an index. The adapters probably report the row position within the list they were given, which used to be the full list, so the index was also the singleton's index. After the split, row 1 on the audio tab is not entry 1 of the singleton's list. Both adapters call back into the same activity, so the index alone does not say which part it came from. The type field does, because only the visible tab's list can be touched. toTaskIndex looks up the row in audioList or pdfList according to type. It then finds that exact bean in loadBeanArrayList by identity and returns its position. I search by identity rather than indexOf because indexOf would rely on however DownLoadBean implements equals, and two distinct downloads could compare equal.

If the row is out of range for the visible part, or the bean is somehow missing from the full list, toTaskIndex returns the row unchanged. That is what the singleton received before, so a surprising callback degrades to the old behaviour and does not throw. onDelete stores the translated index in the index field, since that field records the last delete request and the request the singleton sees is the translated one. onDownPause still ignores its index and calls pause(), exactly as now.

onItemClick is only registered on downList, so position is a row of the audio part. It reads audioList.get(position) instead of loadBeanArrayList.get(position). Everything after that is untouched: the null check on the bean, the json cache path built from the bookID, the suffix test choosing PlayMp3Activity05_14_copy or NewPlayMp4Activity, and the final fileID put that overrides the prefixed one.

Here is a concrete case. The singleton returns three entries with load paths ending in a.mp3, b.pdf and c.mp4. Today the audio tab and the PDF tab both show downList with rows a, b, c. Deleting row 1 sends deleteTask(1), which removes b. Tapping row 2 reads c and opens NewPlayMp4Activity.

With the new lines, the audio tab shows rows a and c, and the PDF tab shows row b. On the audio tab, deleting row 1 looks up audioList.get(1), which is c, finds it at position 2 of the full list, and sends deleteTask(2). Tapping row 1 reads audioList.get(1), which is c, and opens the mp4 player as before. On the PDF tab, resuming row 0 finds b at position 1 and calls resume(1).

A second case is a singleton list holding only b.pdf. The audio tab now shows the empty state with the no-data image. The PDF tab shows PDFList with one row. deleteDir is not called, because the full list is not empty. Today the same data shows one row on both tabs.

The header comment, the comments on adapter, loadBeanArrayList and type, the onProgress description and the onViewClicked description all describe the single-list behaviour, and each needs rewording to match. The onDelete comment now has to say the stored index is the translated one.

A test should pin down that a mixed list splits by ".pdf" suffix while keeping order. It should check that a null entry or a null load path lands in the audio part. It should check that a row index on either tab maps to the singleton's index of the same bean, and that an out-of-range row passes through. It should confirm that an empty PDF tab beside a non-empty audio part neither calls deleteDir nor hides the audio data when switching back. Finally, a progress tick on a PDF first entry should refresh only pdfAdapter and leave adapter showing audioList.

@@ -2,9 +2,11 @@
  * Shows the list of downloads held by the DownLoadFileUtil singleton and keeps it current.
  * onCreate binds views, creates the record directory if it is absent, and registers this activity
  * as the singleton's listener. onResume loads the list only on the first pass; later reloads
- * happen when upData is called. Progress callbacks patch the first list entry and push the list
- * back to the adapter, while pause, delete and resume requests go straight to the singleton. The
- * listener is cleared in onDestroy.
+ * happen when upData is called. The list is split into an audio and video part shown under the
+ * first tab and a PDF part shown under the second. Progress callbacks patch the first list entry
+ * and push the part holding it back to its adapter, while pause, delete and resume requests are
+ * translated from the row of the visible tab to the singleton's index. The listener is cleared in
+ * onDestroy.
  */
 package com.ixdador.centuryedcation.activity;
 
@@ -72,18 +74,28 @@
     private String TAG = "DownLoadAcitivty";
 
     /**
-     * Adapter for downList; it is handed the whole list again on every refresh through setData.
+     * Adapter for downList; it is handed audioList again on every refresh through setData.
      */
     private DownLoaderAdapter adapter;
+    /**
+     * Adapter for PDFList; it is handed pdfList again on every refresh through setData.
+     */
     private DownLoaderAdapter pdfAdapter;
     public DownLoadBean bean = new DownLoadBean();
     /**
      * Current download list. initData replaces it wholesale with the list the singleton returns,
-     * and onItemClick indexes it directly by row position, so it must match what the adapter
-     * shows.
+     * so its positions are the singleton's task indices. The rows on screen come from audioList
+     * and pdfList, which hold the same bean objects split by load path.
      */
     private ArrayList<DownLoadBean> loadBeanArrayList = new ArrayList<>();
+    /**
+     * Entries of loadBeanArrayList that are not PDFs, in the same order; shown in downList.
+     */
     private ArrayList<DownLoadBean> audioList = new ArrayList<>();
+    /**
+     * Entries of loadBeanArrayList whose load path ends with ".pdf", in the same order; shown in
+     * PDFList.
+     */
     private ArrayList<DownLoadBean> pdfList = new ArrayList<>();
 
     /**
@@ -91,7 +103,8 @@
      */
     private int index = -1;
     /**
-     * Selected tab: 1 for the audio tab and 2 for the PDF tab, set by onViewClicked.
+     * Selected tab: 1 for the audio tab and 2 for the PDF tab, set by onViewClicked. It also
+     * decides which part a row index from the adapters refers to.
      */
     private int type = 1;
     /**
@@ -114,6 +127,9 @@
         adapter = new DownLoaderAdapter(this, DownLoadAcitivty.this, 1);
         downList.setAdapter(adapter);
         downList.setOnItemClickListener(this);
+        // PDF downloads have no player, so their list gets no item click listener.
+        pdfAdapter = new DownLoaderAdapter(this, DownLoadAcitivty.this, 1);
+        PDFList.setAdapter(pdfAdapter);
         // From here until onDestroy, progress and refresh callbacks from the singleton arrive at
         // this activity.
         DownLoadFileUtil.getInstance().setLoadListener(this);
@@ -148,21 +164,81 @@
         // The cast needs getDownLoadList to return an ArrayList; any other List implementation
         // throws ClassCastException here.
         loadBeanArrayList = (ArrayList<DownLoadBean>) DownLoadFileUtil.getInstance().getDownLoadList();
-        adapter.setData(loadBeanArrayList);
-
-        // A null or empty list shows the empty-state layout with its image and text and hides the
-        // list. Only in that case is deleteDir called on the record path.
-        if (loadBeanArrayList != null && loadBeanArrayList.size() != 0) {
+        splitList();
+        showCurrentList();
+
+        // Only a null or empty list from the singleton clears the record path; an empty tab with
+        // downloads under the other tab does not.
+        if (loadBeanArrayList == null || loadBeanArrayList.size() == 0) {
+            deleteDir(ZalriNoFragment.recordPath);
+        }
+    }
+
+    /**
+     * True when the entry's load path ends with ".pdf". A null entry or a null path counts as not
+     * a PDF, so it stays with the audio part.
+     */
+    private boolean isPdf(DownLoadBean item) {
+        return item != null && item.getLoadPath() != null && item.getLoadPath().endsWith(".pdf");
+    }
+
+    /**
+     * Sorts loadBeanArrayList into audioList and pdfList, keeping the singleton's order, and hands
+     * each part to its adapter.
+     */
+    private void splitList() {
+        audioList.clear();
+        pdfList.clear();
+        if (loadBeanArrayList != null) {
+            for (DownLoadBean item : loadBeanArrayList) {
+                if (isPdf(item)) {
+                    pdfList.add(item);
+                } else {
+                    audioList.add(item);
+                }
+            }
+        }
+        adapter.setData(audioList);
+        pdfAdapter.setData(pdfList);
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one. An empty part shows the
+     * empty-state layout with its image and text instead of its list.
+     */
+    private void showCurrentList() {
+        ArrayList<DownLoadBean> current = type == 2 ? pdfList : audioList;
+        ListView shown = type == 2 ? PDFList : downList;
+        ListView hidden = type == 2 ? downList : PDFList;
+        hidden.setVisibility(View.GONE);
+        if (current.size() != 0) {
             noDataLayout.setVisibility(View.GONE);
-            downList.setVisibility(View.VISIBLE);
+            shown.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             nImg.setImageResource(R.drawable.icon_no_data);
             nTvToast.setText("空空如也~");
-            downList.setVisibility(View.GONE);
-            deleteDir(ZalriNoFragment.recordPath);
-
-        }
+            shown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a row index of the visible tab into the position of the same entry in
+     * loadBeanArrayList, which is the index the singleton works with. A row outside the visible
+     * part, or an entry not found in the full list, is passed through unchanged.
+     */
+    private int toTaskIndex(int row) {
+        ArrayList<DownLoadBean> current = type == 2 ? pdfList : audioList;
+        if (loadBeanArrayList == null || row < 0 || row >= current.size()) {
+            return row;
+        }
+        DownLoadBean item = current.get(row);
+        for (int i = 0; i < loadBeanArrayList.size(); i++) {
+            if (loadBeanArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -170,8 +246,8 @@
     }
 
     /**
-     * Applies the values to entry 0 only, marks it with status 1, and re-sets the data on the
-     * adapter so the row redraws. For example, pro 40, downSize 400 and fileSize 1000 are copied
+     * Applies the values to entry 0 only, marks it with status 1, and re-sets the part holding
+     * that entry on its adapter so the row redraws. For example, pro 40, downSize 400 and fileSize 1000 are copied
      * unchanged onto the first entry. With a null or empty list the callback is dropped.
      */
     @Override
@@ -182,7 +258,12 @@
             loadBeanArrayList.get(0).setDownSize(downSize);
             loadBeanArrayList.get(0).setPro(pro);
             loadBeanArrayList.get(0).setStatus(1);
-            adapter.setData(loadBeanArrayList);
+            // The parts share the bean objects, so only the part holding entry 0 is pushed again.
+            if (isPdf(loadBeanArrayList.get(0))) {
+                pdfAdapter.setData(pdfList);
+            } else {
+                adapter.setData(audioList);
+            }
         }
     }
 
@@ -212,25 +293,29 @@
     }
 
     /**
-     * Stores the index before asking the singleton to delete that task.
+     * Translates the row of the visible tab into the singleton's index, stores that index, and
+     * asks the singleton to delete that task.
      */
     @Override
     public void onDelete(int index) {
-        this.index = index;
-        DownLoadFileUtil.getInstance().deleteTask(index);
-    }
-
+        this.index = toTaskIndex(index);
+        DownLoadFileUtil.getInstance().deleteTask(this.index);
+    }
+
+    /**
+     * Translates the row of the visible tab into the singleton's index before resuming that task.
+     */
     @Override
     public void onDownStart(int index) {
-        DownLoadFileUtil.getInstance().resume(index);
+        DownLoadFileUtil.getInstance().resume(toTaskIndex(index));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position is used directly as an index into loadBeanArrayList, so the adapter must
-        // present that list in the same order.
-        DownLoadBean bookBean = loadBeanArrayList.get(position);
+        // Only downList reports clicks, so position is a row of audioList, the list its adapter
+        // presents in the same order.
+        DownLoadBean bookBean = audioList.get(position);
         if (bookBean != null) {
             String bookID = bookBean.getBookID();
             String fileID = bookBean.getFileID();
@@ -314,15 +399,14 @@
     }
 
     /**
-     * The two tabs restyle their titles and underline views and set type, while the header closes
-     * the screen. The clicks arrive debounced through the binding class.
+     * The two tabs restyle their titles and underline views, set type and show their own list or
+     * the empty state, while the header closes the screen. The clicks arrive debounced through the
+     * binding class.
      */
     @OnClick({R.id.tvMp3, R.id.tvPDF, R.id.head_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMp3:
-                // Only this audio branch changes list visibility, by hiding PDFList; the PDF
-                // branch leaves both lists as they are.
                 type = 1;
                 tvMp3.getPaint().setFakeBoldText(true);
                 tvMp3.setTextColor(getResources().getColor(R.color._383C41));
@@ -331,7 +415,7 @@
                 tvPDF.getPaint().setFakeBoldText(false);
                 tvPDF.setTextColor(getResources().getColor(R.color._b7b8b8));
                 View2.setVisibility(View.INVISIBLE);
-                PDFList.setVisibility(View.GONE);
+                showCurrentList();
                 break;
             case R.id.tvPDF:
                 type = 2;
@@ -342,6 +426,7 @@
                 tvMp3.getPaint().setFakeBoldText(false);
                 tvMp3.setTextColor(getResources().getColor(R.color._b7b8b8));
                 View1.setVisibility(View.INVISIBLE);
+                showCurrentList();
                 break;
             case R.id.head_layout:
                 finish();
